The single-tab retro-data refresh always covers every ROM it is handed. Whoever sets up the handler has no way to say that some ROMs in a tab should be left out, so a partial refresh means trimming the list at each place that triggers one.

Let the handler be set up with an optional rule that decides, per tab and ROM, what gets refreshed. If the rule leaves nothing of a non-empty list, no refresh should start, and the owner should be able to hear about it. Without a rule, everything must behave as today, including for empty lists.

The handler is a function of a tab and a ROM list, and today it is pure forwarding: invoke passes tab as activeTab and tabRoms as tabRoms to HomeScreenRuntimeHost.launchConsoleRetroDataRefresh. Its own comment says that both parameters go through untouched and that an empty list gets no check. That is simple, but it leaves the handler with no say in which ROMs take part. If a screen wants to refresh only some of a tab, the decision has to be repeated wherever the function is called.

The class implements (BrowserTabState, List<RomItem>) -> Unit, and code that triggers a refresh probably holds it only as that function type. That shapes the solution. An extra method taking a predicate per call would be unreachable through the function type, and changing the signature of invoke would break the supertype. The constructor is where everything else is already configured, so the rule belongs there, as a nullable romFilter that receives the tab and one ROM.

I give the rule the tab as well as the ROM because one handler instance serves whichever tab is passed to invoke. A predicate over RomItem alone could not tell one tab from another, and the owner would need a separate handler per tab to vary the choice. I also keep the rule opaque: the handler should not decide by itself which property of a ROM makes a refresh worthwhile.

Filtering introduces a case that does not exist now: a tab that has ROMs, none of which pass. Handing the host an empty list there would start a refresh for nothing, and it would look the same as a tab that really is empty. I would rather not launch at all. Silence is a poor answer to a user action, though, so a second optional hook, onNothingToRefresh, gets the tab and lets the owner show whatever message suits it. Raising a dialog from here would mean choosing texts and menu state that this class only passes along.

The genuinely empty tab stays as it is. Today an empty tabRoms reaches the host, and the host may well have its own response to that, which still has to be checked there. So the skip applies only when the incoming list is non-empty and the filtered one is empty. A simple emptiness test on the result would catch both cases and quietly change what a filter user gets for an empty tab, so the helper compares the two lists and returns null only for the rejected-everything case.

Take a tab with three ROMs A, B and C and a rule that rejects B. Under the present lines the host receives [A, B, C], since there is nowhere to state the rule; with the new lines it receives [A, C], in the same order, because the standard filter keeps order. If the rule rejects all three, the present lines still send [A, B, C], while the new ones make no host call and run onNothingToRefresh once with that tab. With no rule, [A, B, C] arrives as the very same list instance, not a copy, which matters if the host ever relies on identity or on a live list.

Compatibility rests on where the new parameters go. The class comment warns that positional constructor calls must follow the list exactly, so both hooks go after showContextMenu and default to null. Existing calls with seventeen arguments, positional or named, keep compiling and keep their meaning. The comments need attention too: the header counts seventeen references and says each call forwards everything, and the invoke comment promises untouched parameters. All of those become false once a rule can be set, so I reword them.

The rule runs synchronously inside invoke, once per ROM, on the calling thread and before the host is involved. For a large tab that makes an expensive rule noticeable, so the class comment should say it ought to be cheap. Moving the work into coroutineScope would delay the host call and make the timing differ from the unfiltered path, which I do not want for a small option. An exception from the rule simply propagates to the caller, before anything has been launched.

A test should pin down four things: no rule forwards the same list instance; a partial rule forwards only the accepted ROMs in order; a rule that rejects everything makes no host call and reports the tab once; and an empty list with a rule set still reaches the host without a report. The host is called by name as HomeScreenRuntimeHost, so observing that call probably needs a mocking tool or a look at its visible effects.

@@ -1,8 +1,10 @@
 /*
  * Turns the single-tab retro-data refresh into a function of a tab and its ROM list. It captures
  * the same references as LaunchConsoleHashJobHandler plus homeSharedState, seventeen in all. Each
- * call forwards everything, with the given tab as activeTab, to
- * HomeScreenRuntimeHost.launchConsoleRetroDataRefresh. Since Compose state holders are captured,
+ * call forwards all of these, with the given tab as activeTab, to
+ * HomeScreenRuntimeHost.launchConsoleRetroDataRefresh. Two optional hooks stay in this class: one
+ * narrows the ROM list, the other hears when that leaves nothing to do and the host is not called.
+ * Since Compose state holders are captured,
  * not their values, the host sees current menu and dialog state whenever the call happens.
  */
 package com.calnovik.launcher.ui.home
@@ -25,6 +27,11 @@
  * homeSharedState sits second, before the coroutine scope, and callbacks fourth. This order
  * matches neither the all-console handlers nor LaunchConsoleHashJobHandler, so positional
  * constructor calls must follow this list exactly.
+ *
+ * romFilter and onNothingToRefresh come last and may be left out. romFilter decides for each ROM
+ * of the given tab whether it takes part in the refresh. It runs on the calling thread before the
+ * host is involved, so it should be cheap. onNothingToRefresh receives the tab when romFilter
+ * rejects every ROM of a non-empty list; without a romFilter it is never called.
  */
 internal class LaunchConsoleRetroDataRefreshHandler(
     private val context: Context,
@@ -44,12 +51,21 @@
     private val activeTaskCancelHandlers: SnapshotStateMap<String, () -> Unit>,
     private val progressDialogFocusKey: MutableIntState,
     private val showContextMenu: MutableState<Boolean>,
+    private val romFilter: ((BrowserTabState, RomItem) -> Boolean)? = null,
+    private val onNothingToRefresh: ((BrowserTabState) -> Unit)? = null,
 ) : (BrowserTabState, List<RomItem>) -> Unit {
     /**
-     * Both parameters go through untouched. An empty tabRoms list reaches the host without any
-     * check here.
+     * The tab goes through untouched, and so does tabRoms unless a romFilter is set. An empty
+     * tabRoms list always reaches the host. Only a non-empty list that romFilter rejects
+     * completely stops here.
      */
     override fun invoke(tab: BrowserTabState, tabRoms: List<RomItem>) {
+        val romsToRefresh = selectRoms(tab, tabRoms)
+        if (romsToRefresh == null) {
+            onNothingToRefresh?.invoke(tab)
+            return
+        }
+
         // Named arguments keep each value bound to the right host parameter whatever that
         // parameter order is. A host parameter added later needs a matching field here.
         HomeScreenRuntimeHost.launchConsoleRetroDataRefresh(
@@ -71,7 +87,17 @@
             progressDialogFocusKey = progressDialogFocusKey,
             showContextMenu = showContextMenu,
             activeTab = tab,
-            tabRoms = tabRoms,
+            tabRoms = romsToRefresh,
         )
     }
+
+    /**
+     * Returns the ROMs to refresh in their given order, or null when romFilter rejects every ROM
+     * of a non-empty list. Without a romFilter the caller's own list comes back, not a copy.
+     */
+    private fun selectRoms(tab: BrowserTabState, tabRoms: List<RomItem>): List<RomItem>? {
+        val accepts = romFilter ?: return tabRoms
+        val selected = tabRoms.filter { rom -> accepts(tab, rom) }
+        return if (selected.isEmpty() && tabRoms.isNotEmpty()) null else selected
+    }
 }
